When the client machine has run out of free ephemeral ports, a read from the data store fails on the first attempt. It surfaces as the "unavailable ephemeral ports" error, even though such ports come free again within moments as earlier connections finish closing. Under heavy transfer load this aborts whole reads of large items for a condition that is usually transient. Reads that hit this condition should wait briefly and try again a bounded number of times before reporting the same error as today. A thread interrupted while waiting should get a proper interruption error rather than hang.

Today `read(byte[], int, int)` makes exactly one remote call, `fDataStore.read(fDataStoreItem, len)`. If that call throws `ConnectIOException`, it goes to `tryToDetectUnavailableEphemeralPorts`. That helper throws a `DistcompException` wrapping `UnavailableEphemeralPortsException` when the cause is a `BindException`, and otherwise rethrows the original exception. A `ServerException` goes to `tryToRecoverDistcompException`, which unwraps a `DistcompException` cause. Both helpers always throw, so any connect failure ends the read immediately.

The weak spot is the `BindException` case. The code already treats it as its own condition: the local side could not bind a port for the outgoing connection. That is not a fault of the store or the item. It is pressure on the client's port range, which eases as sockets from earlier calls leave their closing state. The stream is usually wrapped in a `BufferedInputStream` by `DataStoreItem`, and every buffer refill becomes another remote read. A large item therefore means many connections in quick succession, which is exactly when ports run short. Failing the entire transfer on the first such refusal throws away work for a problem that would probably clear up within a second or two.

I want to retry only this one case. Retrying is safe only because of what `ConnectIOException` means: the RMI connection was never established, so the server never ran the read and did not advance through the item. A retry therefore cannot skip or duplicate bytes. That argument does not hold for a `ServerException`, where the server did run the call and may have consumed data. It also does not hold for other connect failures, which are probably not transient. So those paths keep their current single-attempt behaviour.

I will move the remote call into its own private method, `readFromDataStore(int len)`, so that `read` stays focused on argument checks and copying the response. Inside it, a loop counts attempts. When a `ConnectIOException` carries a `BindException` and attempts remain, the loop pauses and tries again. Otherwise it falls through to `tryToDetectUnavailableEphemeralPorts`, so the exception the caller finally sees is exactly the one it sees today. The `ServerException` branch still calls `tryToRecoverDistcompException` straight away. Because both helpers always throw, control only reaches the pause when the attempt is eligible for a retry. I keep a comment saying so, since the compiler cannot tell that these void helpers never return normally. The `for` loop has no condition and no break, so the method needs no trailing return.

The test for the cause becomes a small `isCausedByUnavailableEphemeralPort` helper. `tryToDetectUnavailableEphemeralPorts` uses it too, so the retry decision and the final classification cannot drift apart. I also update that helper's comment, because the error is now reported only after the retries are used up.

For the pause I use `Thread.sleep` with a delay that starts at `INITIAL_RETRY_DELAY_MILLIS` (200) and doubles after each failed attempt, up to `MAX_READ_ATTEMPTS` (5). With five attempts there are four waits of 200, 400, 800 and 1600 ms, so a hopeless case gives up after about three seconds. That is long enough for closing sockets to drain, but short enough that a caller whose ports really are exhausted still gets an answer quickly. I chose a growing delay over a fixed one because a fixed short delay would just add more connection churn while ports are scarce.

Take a read of 8192 bytes where every connect attempt fails with a `BindException`. Today the first failure throws `DistcompException(UnavailableEphemeralPortsException)` at once. Afterwards the call makes five attempts with the waits above, then throws the same `DistcompException`. Now take a case where the first two attempts hit a `BindException` and the third connects and returns 8192 bytes. Today that read fails. Afterwards it returns 8192 after about 600 ms of waiting, and `b` holds the data from `off` onward, as for any normal read. A `ConnectIOException` whose cause is not a `BindException` still fails on the first attempt with that same exception, exactly as before.

Interruption needs care, because sleeping inside `read` is new. If the thread is interrupted during a pause, I restore the interrupt flag and throw `InterruptedIOException`, with the `InterruptedException` attached as its cause. That fits `read`'s `throws IOException` signature and is the standard way for a blocking stream to report interruption. It is the one new exception a caller could observe, so the class documentation should say that reads may pause and retry. This needs a new import of `java.io.InterruptedIOException`.

Other behaviour stays as it is. The argument checks, the null-or-empty response meaning end of data (or 0 for a zero-length request), and the copy of `response.length` bytes into `b` at `off` are unchanged. The single-byte `read()` delegates to the array form, so it gets the retries for free. Nothing about the remote protocol changes. The same `fDataStore.read(fDataStoreItem, len)` call is made, only possibly more than once after a connection that never opened.

A test should use a stub `DataStore` whose `read` throws `ConnectIOException` with a `BindException` cause a set number of times before returning data. It should check three things: the data arrives, the number of calls is one more than the number of failures, and five consecutive failures produce a `DistcompException` whose cause is `UnavailableEphemeralPortsException`. It should also check that a `ConnectIOException` with a different cause, and a `ServerException`, each lead to exactly one call. Finally, interrupting the reading thread during a pause should produce `InterruptedIOException` with the interrupt flag still set.

@@ -5,6 +5,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.BindException;
 import java.rmi.ConnectIOException;
 import java.rmi.RemoteException;
@@ -14,7 +15,8 @@
  * Provides an interface for reading in data from the {@link DataStore}.
  * A single {@link DataStoreItem} may be read in one more InputStreams.  The
  * size of the reads will match the buffer size being set for the corresponding
- * {@link DataStore}.
+ * {@link DataStore}. A read that cannot connect because no local ephemeral port
+ * is free pauses and is retried a few times before the failure is reported.
  */
 public class DataStoreInputStream extends InputStream {
     /**
@@ -22,6 +24,17 @@
      */
     private DataStore fDataStore;
     private DataStoreItem fDataStoreItem;
+
+    /**
+     * Number of times a read is attempted when the client cannot bind a local port
+     * for the connection to the store.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; it doubles after every further failed attempt.
+     */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 200;
 
     public DataStoreInputStream(DataStore dataStore, DataStoreItem dataStoreItem) {
         fDataStore = dataStore;
@@ -44,17 +57,7 @@
             throw new IndexOutOfBoundsException();
         }
 
-        byte [] response = null;
-        try {
-            //read at most len bytes (but could be less)
-            response = fDataStore.read(fDataStoreItem, len);
-        } catch (ConnectIOException ioe) {
-            // Both helpers always throw, so the code after the try runs only when the remote read
-            // returned normally.
-            tryToDetectUnavailableEphemeralPorts(ioe);
-        } catch (ServerException se) {
-            tryToRecoverDistcompException(se);
-        }
+        byte [] response = readFromDataStore(len);
 
         // A null or empty response (an unknown, removed or exhausted item) marks the end of data.
         if (response == null || response.length == 0) {
@@ -66,6 +69,45 @@
         }
     }
     
+    // Performs the remote read. A connect failure caused by a BindException means no local
+    // ephemeral port was free; such ports are released as earlier connections finish closing,
+    // so the read is retried with a growing pause before giving up. Retrying is safe because
+    // the connection was never established, so the store has not advanced through the item.
+    private byte[] readFromDataStore(int len) throws IOException {
+        long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                //read at most len bytes (but could be less)
+                return fDataStore.read(fDataStoreItem, len);
+            } catch (ConnectIOException ioe) {
+                if (!isCausedByUnavailableEphemeralPort(ioe) || attempt >= MAX_READ_ATTEMPTS) {
+                    tryToDetectUnavailableEphemeralPorts(ioe);
+                }
+            } catch (ServerException se) {
+                tryToRecoverDistcompException(se);
+            }
+            // Both helpers always throw, so this point is reached only for a retryable attempt.
+            waitBeforeRetry(retryDelay);
+            retryDelay *= 2;
+        }
+    }
+
+    private static boolean isCausedByUnavailableEphemeralPort(ConnectIOException ioe) {
+        return ioe.getCause() instanceof BindException;
+    }
+
+    private static void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException iioe =
+                new InterruptedIOException("Interrupted while waiting to retry a data store read");
+            iioe.initCause(e);
+            throw iioe;
+        }
+    }
+
     // extract any underlying DistcompException so we can present a more user-friendly exception
     // to the client without getting bogged down in ServerException noise
     private void tryToRecoverDistcompException(ServerException se) throws RemoteException {
@@ -81,8 +123,8 @@
     // extract any underlying BindException and return a more indicative DistcompException
     private void tryToDetectUnavailableEphemeralPorts(ConnectIOException ioe) throws RemoteException {
         // A BindException underneath a connect failure is reported as running out of ephemeral
-        // ports.
-        if (ioe.getCause() instanceof BindException) {
+        // ports once the retries in readFromDataStore are used up.
+        if (isCausedByUnavailableEphemeralPort(ioe)) {
             throw new DistcompException(new UnavailableEphemeralPortsException());
         } else {
             throw ioe;
